The installation lookups keyed on a managed system each take exactly one system id. Code that works on a group of systems has to loop over them itself and keep track of which result belongs to which system. Let callers hand over a set of managed system ids and get the results back per system, for four questions: all installations, installations by pending flag, installations of a given installable, and the operating system. Every requested system should appear in the answer, even when nothing is found for it. Existing lookups and DAO implementations must keep working unchanged.

The lookups I am looking at all answer a question about one machine. findByManagedSystemId, findByManagedSystemIdAndPending, findByInstallableIdAndSystemId and findOperatingSystemByManagedSystemId each take a single Integer managedSystemId. The first three return a raw Collection and the last one a single SoftwareInstallation. Nothing in those signatures lets a caller ask about several machines at once, so any group-wide question becomes a loop in the calling code.

The loop itself is easy, but the bookkeeping is where callers can go wrong. The returned Collection carries no indication of which system it was fetched for, so a caller that pours several results into one list loses that link unless it recovers it from the elements. Whether a system with no installations is remembered or silently dropped is then left to each caller. I want that decision made once, next to the lookups it concerns.

The shape I settle on is a map from managed system id to the result of the matching single-system lookup. For the three collection lookups that is Map<Integer, Collection>, and for the operating system it is Map<Integer, SoftwareInstallation>. Keeping Collection raw inside the map matches what the existing methods return and avoids promising an element type that these signatures do not state. A flat merged Collection would be simpler to declare, but it would throw away exactly the association that makes the group question worth asking.

For the input I take a Set<Integer> rather than a Collection. With a set there is no question of what a repeated id means, and no repeated query for it, without any extra check in the loop. The result is built in a LinkedHashMap, so its order follows the iteration order of the set: a caller who passes a sorted or insertion-ordered set gets the systems back in that order, and one who passes a plain hash set has no order to lose.

The larger decision is how to add this to an interface. Plain abstract methods would force every implementing class to change before the program compiles again. Default methods avoid that, because each group lookup can be expressed entirely through a single-system lookup that implementations already have to provide. This needs a Java 8 source level or later, and that still has to be checked against the build settings. I prefer it to a separate helper class, since an implementation can replace a default method with something better while a helper would be fixed to the loop.

That matters because the default form runs one lookup per system. For a handful of systems this costs the same as the loop a caller would write by hand. For hundreds it is slow, and the proper answer there is a single query in the implementing class. I state in the interface comment that overriding is allowed and that an override must give the same map, so that speeding one up later cannot change what callers see.

Take the ids 3 and 7 with pending set to true. Today the caller invokes findByManagedSystemIdAndPending twice, gets two separate collections, and must remember which is which. With the group form, one call with a set holding 3 and 7 makes the same two lookups on the same connection and returns a map whose key 3 holds the first collection and whose key 7 holds the second. If system 7 has nothing pending and its lookup returns an empty collection, key 7 is still there with that empty collection.

The operating system case differs slightly. The existing method returns one installation, and for a system without one it probably returns null, though that depends on the implementation. LinkedHashMap accepts null values, so such a system keeps its key and maps to null. A caller should therefore test the value and not rely on containsKey to learn whether an operating system is known. I say in that method's comment that a system without a result keeps its key.

An empty set needs no special handling: the loop body never runs, no lookup is made, and the caller gets an empty map. A failure is equally plain. If the lookup for one of the systems throws SQLException, it passes straight through and no partial map is returned, which fits the throws clause that the single lookups already carry. The connection remains the caller's own, and the new methods neither close it nor touch its transaction state.

The existing signatures stay exactly as they are, so current callers are unaffected. The new names use the plural, as in findByManagedSystemIds, so they do not overload the single-id methods, and a call that passes null for the id stays unambiguous. Besides the methods, only imports for LinkedHashMap, Map and Set are needed, along with a paragraph in the interface comment for the contract the four share.

A test can use a small stub implementation that records the ids it is asked for and returns a distinct collection for each. It should pin down that the keys equal the requested ids in set order, that each value is the very object the single lookup returned, and that the pending flag and the installable id are passed through unchanged. It should also cover an empty set making no lookup, a null operating system keeping its key, and an SQLException from the second system reaching the caller.

@@ -12,9 +12,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This DAO interface is used to access SOFTWARE_INSTALLATION table.
+ *
+ * The lookups that take a set of managed system ids return a map with one entry per id, in the
+ * iteration order of the set. Each value is what the lookup for that single system returns.
+ * As declared here they run that lookup once per id on the given connection; an implementation
+ * may override them with a single query, provided it gives the same map.
  *
  */
 public interface SoftwareInstallationDAO
@@ -37,12 +45,42 @@
 			throws SQLException;
 
     /**
+     * Returns the installations of each given managed system, keyed by managed system id.
+     */
+    default Map<Integer, Collection> findByManagedSystemIds(Connection con, Set<Integer> managedSystemIds)
+            throws SQLException
+    {
+        Map<Integer, Collection> installations = new LinkedHashMap<Integer, Collection>();
+        for (Integer managedSystemId : managedSystemIds)
+        {
+            installations.put(managedSystemId, findByManagedSystemId(con, managedSystemId));
+        }
+        return installations;
+    }
+
+    /**
      * Filters the managed system's installations by the pending flag;
      * findPendingByInstallableIdAndSystemId and findPendingByTemplateIdAndSystemId are the pending
      * lookups keyed on other ids.
      */
     Collection findByManagedSystemIdAndPending(Connection con, Integer managedSystemId,
             boolean pending) throws SQLException;
+
+    /**
+     * Filters the installations of each given managed system by the pending flag, keyed by
+     * managed system id.
+     */
+    default Map<Integer, Collection> findByManagedSystemIdsAndPending(Connection con,
+            Set<Integer> managedSystemIds, boolean pending) throws SQLException
+    {
+        Map<Integer, Collection> installations = new LinkedHashMap<Integer, Collection>();
+        for (Integer managedSystemId : managedSystemIds)
+        {
+            installations.put(managedSystemId,
+                    findByManagedSystemIdAndPending(con, managedSystemId, pending));
+        }
+        return installations;
+    }
 
 	Collection findByModuleIdAndSystemId(Connection con, Integer softwareModuleId, Integer managedSystemId)
 	        throws SQLException;
@@ -51,9 +89,40 @@
     throws SQLException;
 
     /**
+     * Returns the installations of one installable on each given managed system, keyed by
+     * managed system id.
+     */
+    default Map<Integer, Collection> findByInstallableIdAndSystemIds(Connection con,
+            Integer softwareInstallableId, Set<Integer> managedSystemIds) throws SQLException
+    {
+        Map<Integer, Collection> installations = new LinkedHashMap<Integer, Collection>();
+        for (Integer managedSystemId : managedSystemIds)
+        {
+            installations.put(managedSystemId,
+                    findByInstallableIdAndSystemId(con, softwareInstallableId, managedSystemId));
+        }
+        return installations;
+    }
+
+    /**
      * Returns a single installation for the managed system rather than a Collection.
      */
     public SoftwareInstallation findOperatingSystemByManagedSystemId(Connection con, Integer managedSystemId) throws SQLException;
+
+    /**
+     * Returns the operating system installation of each given managed system, keyed by managed
+     * system id. A system for which the single lookup returns null keeps its key with a null value.
+     */
+    default Map<Integer, SoftwareInstallation> findOperatingSystemsByManagedSystemIds(Connection con,
+            Set<Integer> managedSystemIds) throws SQLException
+    {
+        Map<Integer, SoftwareInstallation> installations = new LinkedHashMap<Integer, SoftwareInstallation>();
+        for (Integer managedSystemId : managedSystemIds)
+        {
+            installations.put(managedSystemId, findOperatingSystemByManagedSystemId(con, managedSystemId));
+        }
+        return installations;
+    }
 
     Collection findAllInRootByManagedSystemId(Connection con, Integer managedSystemId)
 	throws SQLException;
